The debug panel's text lines can only ever be hidden. Once hideTextViews runs, all six lines stay gone for the life of the view, and no setter brings them back. Separately, clearing a line with a null or empty string leaves a blank row on screen instead of removing it.

Hiding should be reversible. While the lines are hidden, setters should still record new text. Showing them again should restore every line that holds text, with its latest value. A line with no text should collapse rather than sit on screen empty, whether at start-up or after being cleared.

Today each of the six text lines has two independent properties, its text and its visibility, and only one piece of code ever touches the visibility. Each setText method writes either the given string or "" into its TextView and never looks at visibility. The hideTextViews method calls setVisibility(GONE) on all six views. Nothing anywhere calls setVisibility(VISIBLE) on a text line. The class header already states it plainly: hideTextViews hides all six text lines, and no setter makes them visible again.

That is the bug. A caller that wants the overlay quiet for a while, for example during a capture, can hide the lines but has no way to get them back. The text setters keep writing into views that will never be drawn again. For the panel's purpose this makes hideTextViews a one-way switch, which is almost certainly not what anyone calling it expects.

The second half of the problem sits in the setters themselves. When a setter receives a null or empty string, it writes "" into the line and leaves it visible. A visible TextView with empty content probably still takes up its padding and one line of height in the panel's stack. "Clearing" a line therefore leaves a gap rather than removing the line. Once lines can come back after being hidden, this gap would come back too, so the two halves have to be decided together.

I want one rule that gives each line's visibility from state the view actually holds. A line is visible exactly when the text lines are not hidden as a group and the line currently holds non-empty text. Otherwise it is GONE. To express the group part I need a boolean field that hideTextViews sets. A new public showTextViews clears it. The per-line part comes straight from the TextView, by asking TextUtils.isEmpty on its getText(). That method accepts a CharSequence, and the class already calls it for the incoming strings.

Reading the text back from the view, instead of keeping a shadow copy of six strings, means there is only one source of truth for content. It also makes the rule behave sensibly for text that comes from the inflated layout rather than from a setter. If the layout gives a line some text, that line stays visible after start-up. If it does not, the line starts collapsed. For that reason init applies the rule once, right after the six views are found.

The alternative the code itself suggests is to leave the setters alone and only add a showTextViews that sets all six views to VISIBLE, mirroring setReferenceVisibility. That would fix the one-way switch but bring back every empty line as a blank row. It would also keep visibility as state that drifts away from content. A second option is for each setter to force its line VISIBLE whenever it receives text. That would quietly undo a hide as soon as the next frame's debug text arrives, which defeats the point of hiding. Deriving visibility from the flag plus the content avoids both problems.

To apply the rule in one place, the six setters stop repeating their if/else. Each delegates to a private helper that takes the TextView and the string. The helper keeps today's text rule exactly: a null or empty string becomes "", anything else is set as given. Then it updates that one line's visibility. A second small helper holds the visibility rule for a single view. A third loops over all six and is used by init, hideTextViews and showTextViews. For the loop I keep the six named fields, since code in the package may refer to them, and add an array built from them in init.

Let me trace a concrete sequence. The caller runs setText1("fps 30"), then hideTextViews(), then setText1("fps 24"). Today line 1 ends up GONE holding "fps 24", and it stays that way no matter what follows. With the new rule the first call leaves line 1 VISIBLE with "fps 30". The hide makes it GONE and sets the flag. The third call stores "fps 24" and keeps the line GONE because the flag is set. A following showTextViews() clears the flag and line 1 reappears showing "fps 24", the latest value rather than a stale one.

A second example is setText2(null) while the lines are shown. Today line 2 gets "" and stays VISIBLE as an empty row. Under the new rule it gets "" exactly as before and becomes GONE. A later setText2("faces: 1") makes it VISIBLE again without any call to showTextViews, because the group is not hidden. If the lines had been hidden at that moment, line 2 would take the text and remain GONE until showTextViews.

Some edge cases need a decision. Calling hideTextViews twice, or showTextViews when nothing is hidden, is harmless: each just sets the flag and re-applies the rule. showTextViews deliberately does not reveal lines with no text, since that would reintroduce the blank rows. The reference container is untouched. Its visibility stays under setReferenceVisibility alone, and the header comment keeps saying so. The overlay setters have nothing to do with the text lines and stay as they are.

Callers will notice three differences. Empty lines now collapse instead of occupying space. Lines without text in the layout start collapsed. And the new showTextViews exists. All setter signatures keep their names and parameters, and the text written into each TextView is the same as today for every input, so anything that reads the text back still gets the same value. Any layout that relied on empty lines holding vertical space will reflow. I think that is the intent of clearing a line, but it is the change most worth a glance in the running app.

Two comments become false and must be mended. The header sentence saying no setter makes the lines visible again must describe the new rule and mention showTextViews. The note inside the first setter, which says an empty string clears the line, must also say that the line collapses and that hidden lines stay hidden. I also put a short comment on the new flag and on the init call so the start-up collapse does not look accidental.

A test on a device or under a view test harness should pin down the sequence above. After hideTextViews followed by setText1("x"), line 1 is GONE with text "x". After showTextViews it is VISIBLE with "x". After setText1("") it is GONE with text "". A second case should check that setText3(null) while shown yields GONE and "", and that non-empty text restores VISIBLE without a show call. A last case should confirm that showTextViews leaves lines with empty text GONE, so the group toggle never produces blank rows.

@@ -1,8 +1,8 @@
 /*
  * Debug panel that inflates a fixed layout and exposes one setter per child: a reference image
  * with its points, three image overlays and six text lines. The reference container starts hidden
- * and only setReferenceVisibility shows it. hideTextViews hides all six text lines, and no setter
- * makes them visible again.
+ * and only setReferenceVisibility shows it. A text line is shown only while it holds text and the
+ * text lines are not hidden: hideTextViews hides all six, showTextViews brings back those with text.
  */
 package com.selverel.libs.facedetector.widgets;
 
@@ -26,6 +26,9 @@
 	ImageView mRefPoints;
 	ImageView mGPUOverlay1, mGPUOverlay2, mGPUOverlay3;
 	TextView mText1, mText2, mText3, mText4, mText5, mText6;
+	TextView[] mTextViews;
+	// Set by hideTextViews and cleared by showTextViews; while set, every text line stays GONE.
+	boolean mTextViewsHidden;
 
 	public DebugView(Context context) {
 		super(context);
@@ -61,6 +64,9 @@
 		mText4 = (TextView) findViewById(R.id.debug_text_4);
 		mText5 = (TextView) findViewById(R.id.debug_text_5);
 		mText6 = (TextView) findViewById(R.id.debug_text_6);
+		mTextViews = new TextView[] { mText1, mText2, mText3, mText4, mText5, mText6 };
+		// Lines that start without text are collapsed until a setter gives them some.
+		updateTextViewsVisibility();
 	}
 
 	public void setReferenceVisibility(int visibility) {
@@ -92,61 +98,66 @@
 	}
 	
 	public void setText1(String text) {
-		// A null or empty string clears the line, since TextUtils.isEmpty treats both as empty;
-		// the other five setters follow the same rule.
+		// A null or empty string clears the line and collapses it, since TextUtils.isEmpty treats
+		// both as empty; a line with text stays hidden while hideTextViews is in effect.
+		// The other five setters follow the same rule.
+		setLineText(mText1, text);
+	}
+	
+	public void setText2(String text) {
+		setLineText(mText2, text);
+	}
+	
+	public void setText3(String text) {
+		setLineText(mText3, text);
+	}
+	
+	public void setText4(String text) {
+		setLineText(mText4, text);
+	}
+	
+	public void setText5(String text) {
+		setLineText(mText5, text);
+	}
+	
+	public void setText6(String text) {
+		setLineText(mText6, text);
+	}
+	
+	private void setLineText(TextView view, String text) {
 		if (TextUtils.isEmpty(text)) {
-			mText1.setText("");
+			view.setText("");
 		} else {
-			mText1.setText(text);			
+			view.setText(text);
+		}
+		updateTextViewVisibility(view);
+	}
+	
+	public void hideTextViews() {
+		mTextViewsHidden = true;
+		updateTextViewsVisibility();
+	}
+	
+	/**
+	 * Undoes hideTextViews: every line that holds text becomes visible again with its latest text,
+	 * while empty lines stay collapsed.
+	 */
+	public void showTextViews() {
+		mTextViewsHidden = false;
+		updateTextViewsVisibility();
+	}
+	
+	private void updateTextViewsVisibility() {
+		for (TextView view : mTextViews) {
+			updateTextViewVisibility(view);
 		}
 	}
 	
-	public void setText2(String text) {
-		if (TextUtils.isEmpty(text)) {
-			mText2.setText("");
+	private void updateTextViewVisibility(TextView view) {
+		if (mTextViewsHidden || TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(GONE);
 		} else {
-			mText2.setText(text);			
+			view.setVisibility(VISIBLE);
 		}
 	}
-	
-	public void setText3(String text) {
-		if (TextUtils.isEmpty(text)) {
-			mText3.setText("");
-		} else {
-			mText3.setText(text);			
-		}
-	}
-	
-	public void setText4(String text) {
-		if (TextUtils.isEmpty(text)) {
-			mText4.setText("");
-		} else {
-			mText4.setText(text);			
-		}
-	}
-	
-	public void setText5(String text) {
-		if (TextUtils.isEmpty(text)) {
-			mText5.setText("");
-		} else {
-			mText5.setText(text);			
-		}
-	}
-	
-	public void setText6(String text) {
-		if (TextUtils.isEmpty(text)) {
-			mText6.setText("");
-		} else {
-			mText6.setText(text);			
-		}
-	}
-	
-	public void hideTextViews() {
-		mText1.setVisibility(GONE);
-		mText2.setVisibility(GONE);
-		mText3.setVisibility(GONE);
-		mText4.setVisibility(GONE);
-		mText5.setVisibility(GONE);
-		mText6.setVisibility(GONE);
-	}
 }
